Asking whether the Likee channel (code 56) is installed can crash the caller when the Likee share module is missing from the build. The missing class escapes as an error instead of the check simply reporting false, as every other channel check already does.

Each channel branch in isShareChannelInstalled except code 37 first checks that its share class can be loaded. For WeChat, Sina, QQ, Facebook, Douyin and TikTok, the touch of the class sits inside a try that catches Throwable. A module left out at runtime raises NoClassDefFoundError, which is an Error and not an Exception, so those branches leave their flag false and return false. The code 56 branch is different. It assigns hasLikeeSDK straight from SnsShareLikee.class.getSimpleName() with no try around it. When the Likee module is not packaged, that error leaves isShareChannelInstalled and reaches whatever UI code is building the list of share targets. That code probably does not expect an Error from a yes/no query.

The fix is to give the Likee branch the same shape as its siblings. Start hasLikeeSDK at false, set it inside a try that catches Throwable and ignores it, and keep the existing `if (hasLikeeSDK)` package lookup for "video.like" unchanged. I could wrap the whole method body in one catch, which would also cover the SDK calls in the WeChat and Sina branches. But that would change behaviour for branches that already work, and it would hide unrelated failures. Matching the per-branch pattern keeps the fix limited to the one branch that lacks it. Code 56 still skips SdkAvailability, as the comment above the code 50 branch says. I am also extending that comment to state that these three branches guard the class load too, so it describes all three correctly.

Here are two cases with the module absent and present. With the Likee module missing, code 56 today throws NoClassDefFoundError out of the method. After the fix it returns false and never queries the package manager. With the module present and "video.like" installed, both versions return true through isPackageInstalled. Other codes are unaffected, and an unmatched code still falls through to false.

A test should cover three cases for code 56. A missing class should give false and no exception. A present class with the package absent should give false. A present class with the package installed should give true.

@@ -130,7 +130,8 @@
             }
         } else if (item == 50) {
             // Codes 50, 54 and 56 skip SdkAvailability and rely only on the share class plus a
-            // package lookup.
+            // package lookup. Like the other branches, each guards the class load with a catch of
+            // Throwable so a missing module yields false instead of an error.
             boolean hasDouyinSDK = false;
             try {
                 hasDouyinSDK = !TextUtils.isEmpty(SnsShareDouyin.class.getSimpleName());
@@ -161,7 +162,12 @@
                 }
             }
         } else if (item == 56) {
-            boolean hasLikeeSDK = !TextUtils.isEmpty(SnsShareLikee.class.getSimpleName());
+            boolean hasLikeeSDK = false;
+            try {
+                hasLikeeSDK = !TextUtils.isEmpty(SnsShareLikee.class.getSimpleName());
+            } catch (Throwable ignored) {
+
+            }
             if (hasLikeeSDK) {
                 isApkInstalled =
                         isPackageInstalled(context, "video.like");
